The image loader helper hands out Glide's cache directory and request managers, but it offers nothing for managing those caches. A settings screen cannot show how much space cached images take. It cannot offer a "clear cache" action without reaching into Glide itself, and neither can a logout flow. A screen that holds large bitmaps of its own has no way to ask Glide to hold less in memory. Callers should be able to measure the photo cache on disk, clear the memory and disk caches, and scale Glide's memory use, all through this helper. Each should come with a clear statement of which thread it needs.

The class is a static gateway onto Glide's singleton. Today it does four things. It resolves the photo cache directory through Glide.getPhotoCacheDir, with or without a subdirectory name. It returns the Glide instance itself from getRequestManager. It lets tests install or tear down the singleton. It casts Glide.with results to GlideRequests for each kind of scope. The one caller I know of, GlideImageLoader, only uses getImageManager(context). That means everything else the app wants from Glide's caches currently has to bypass this helper.

The gap is cache management. The helper tells you where the cache lives, which is half of what a "storage" or "clear cache" feature needs. The other half is knowing how big the cache is and being able to empty it. Doing that through Glide directly means callers have to know Glide's threading rules. Clearing the memory cache must happen on the main thread. Clearing the disk cache must happen off it, and Glide throws if it is called on the main thread. Putting these behind the helper, with the thread requirement spelled out in annotations, keeps that knowledge in one place.

I considered also forwarding onTrimMemory and onLowMemory. Glide 4, which this code clearly targets since Glide.with(View) exists, registers itself for component callbacks on the application context when it initialises. Forwarding them again would be redundant, so I leave memory-pressure callbacks alone. What Glide does not do by itself is change its memory category. A screen that decodes big images of its own, such as a camera preview or a photo editor, is the one that knows when to lower it. So I expose setMemoryCategory and return the previous MemoryCategory, as Glide does, so the caller can restore it when the screen goes away. It is marked @MainThread and @NonNull, because Glide always hands back the category that was in force.

For measuring, I add getCacheSize(context) and getCacheSize(context, cacheName). They mirror the existing getCacheDir and getCacheFile pair, so a caller that keeps its images in a named subdirectory can measure just that one. Both feed the resolved directory into a private recursive helper, sizeOf. It returns 0 for a null file or a file that does not exist, and the length for a plain file. For a directory it returns the sum over listFiles. listFiles can return null on an I/O error or a permission problem, and that case also counts as 0 rather than throwing. Since getCacheDir is already @Nullable for the case where Glide cannot make the directory, the null path matters and is handled at the top of sizeOf.

Walking the disk can be slow on a large cache, so both size methods are @WorkerThread. Glide.getPhotoCacheDir probably creates the directory as a side effect when it is missing. Measuring an app that has never cached anything may therefore leave an empty directory behind and report 0. That is harmless, and it is the same side effect getCacheDir already has.

Two examples with concrete values. Say the photo cache holds two entries of 1024 and 2048 bytes, plus a subdirectory holding one file of 512 bytes. Today there is no way to ask the helper for anything but the File. With the new lines, getCacheSize(context) returns 3584. Now say Glide cannot create its cache directory, so getPhotoCacheDir returns null. getCacheDir keeps returning null as today, and getCacheSize returns 0 instead of failing.

clearMemoryCache and clearDiskCache are thin wrappers over Glide.get(context).clearMemory() and clearDiskCache(). I deliberately do not move the disk clear onto a background thread inside the helper. That would mean choosing an executor and a way to report completion. A settings screen wants to recompute the size once the clear has finished, and it is better placed to run both steps on whatever background mechanism it already uses. The annotations let lint flag a call from the wrong thread, and Glide's own assertions catch the rest at runtime.

Keeping everything on Glide.get(context) instead of going through getRequestManager is a matter of matching the file's style. Every existing method calls Glide directly, and the name getRequestManager is misleading, since it returns Glide rather than a RequestManager. I leave that name alone because callers may depend on it.

Other things that have to change are small. The header comment lists what the gateway exposes, so it now mentions measuring and clearing the caches and scaling memory use. Three imports come in: MainThread and WorkerThread from the support annotations the file already uses, and MemoryCategory from Glide. The class javadoc still holds, since every public call still delegates to Glide. sizeOf sits at the bottom of the class as the only private helper, so the public methods stay grouped together.

Nothing existing changes behaviour. The getImageManager overloads, the test hooks and the cache-directory getters keep their signatures and results. GlideImageLoader's calls to getImageManager(context) compile and behave as before. The new methods are purely additive.

A test should pin down sizeOf through getCacheSize. Using a temporary directory installed via a GlideBuilder with a custom disk cache is awkward, so the more direct approach is probably a test that fills getCacheFile(context, name) with known files and checks the sum, including a nested directory. It should also check that an unknown name, which yields an empty freshly created directory, reports 0. For the clear methods, an instrumented test can load an image and call clearDiskCache from a background thread. It should then see getCacheSize drop to the size of whatever Glide keeps as bookkeeping, and confirm that calling it on the main thread throws. setMemoryCategory should be checked to return NORMAL on the first call, since that is Glide's default, and the previously set value on the next.

@@ -1,6 +1,7 @@
 /*
  * Static gateway to Glide's process-wide singleton: it exposes the photo cache directory and the
- * Glide instance, lets tests install or tear down that instance, and hands out request managers
+ * Glide instance, lets callers measure and clear the caches and scale Glide's memory use, lets
+ * tests install or tear down that instance, and hands out request managers
  * scoped to a Context, Activity, Fragment or View. The scope passed decides which lifecycle Glide
  * ties the requests to, so loads from an Activity-scoped manager stop with that activity.
  */
@@ -9,15 +10,18 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
+import android.support.annotation.WorkerThread;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.MemoryCategory;
 import com.cg.baselibrary.imageloader.glide.GlideRequests;
 
 import java.io.File;
@@ -41,9 +45,50 @@
         return Glide.getPhotoCacheDir(context, cacheName);
     }
 
+    /**
+     * Total size in bytes of the files under Glide's photo cache directory, or 0 when there is
+     * no such directory. Walks the disk, so call it off the main thread.
+     */
+    @WorkerThread
+    public static long getCacheSize(@NonNull Context context) {
+        return sizeOf(getCacheDir(context));
+    }
+
+    @WorkerThread
+    public static long getCacheSize(@NonNull Context context, @NonNull String cacheName) {
+        return sizeOf(getCacheFile(context, cacheName));
+    }
+
+    /**
+     * Drops every decoded image Glide holds in memory. Glide requires the main thread here.
+     */
+    @MainThread
+    public static void clearMemoryCache(@NonNull Context context) {
+        Glide.get(context).clearMemory();
+    }
+
+    /**
+     * Deletes every image Glide has written to disk. Glide rejects calls made on the main thread.
+     */
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context) {
+        Glide.get(context).clearDiskCache();
+    }
+
     @NonNull
     public static Glide getRequestManager(@NonNull Context context) {
         return Glide.get(context);
+    }
+
+    /**
+     * Scales Glide's memory cache and bitmap pool, for example to LOW while a screen holds large
+     * bitmaps of its own, and returns the category in force before so it can be restored.
+     */
+    @NonNull
+    @MainThread
+    public static MemoryCategory setMemoryCategory(@NonNull Context context,
+            @NonNull MemoryCategory category) {
+        return Glide.get(context).setMemoryCategory(category);
     }
 
     /**
@@ -105,4 +150,23 @@
         // View scope resolves to the fragment or activity that holds the view.
         return (GlideRequests) Glide.with(view);
     }
+
+    private static long sizeOf(@Nullable File file) {
+        // A missing or unreadable entry counts as empty instead of failing the whole sum.
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long size = 0L;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
 }
